The CPU temperature reported by the cleaner is often not the processor's. Today it returns the highest value found across every thermal zone, so a warm battery, charger or modem sensor, or a sensor that reports in some other unit, can set the figure. A zone reading in tenths of a degree can even show up as several hundred °C, which the notification and the temperature screen then display as is. The figure should come from the processor's zones when the device names them, and readings that cannot be real temperatures should be ignored rather than reported.

Right now getCpuTemperature lists everything under /sys/class/thermal, tries to open a temp file in each entry, parses the first line as a float, divides it by 1000 when it exceeds 1000, and keeps the largest value. Any entry without a temp file, or with an unreadable or empty one, throws inside the try-with-resources and is silently skipped. The result is the maximum over all zones, or 0 if none could be read.

The trouble is that the thermal directory is not a list of CPU sensors. Phones expose zones for the battery, the charger, the PMIC, the modem, the skin, the camera and more, and on many devices one of these runs hotter than the cores, especially while charging. Taking the plain maximum means the value called CPU temperature is really "the warmest thing in the phone", and the cleaner's heat warnings are driven by whichever part that happens to be.

There is also a units problem. The only conversion is "above 1000 means millidegrees". A zone that reports tenths of a degree, or a sensor that returns a sentinel when it is off, passes straight through. A reading of 425 stays 425 and, being the largest, becomes the answer. The same applies to a millidegree reading under 1000, which is taken as whole degrees. Nothing checks that the final number is a temperature a working device could actually have.

I also want the result to be well defined when parsing yields something odd. Float.parseFloat accepts "NaN", and NaN would survive any plain comparison like value <= 0 or value > 150, then poison Math.max for the rest of the loop. So the range check has to be written in the form !(value > MIN_PLAUSIBLE_TEMP && value <= MAX_PLAUSIBLE_TEMP), which rejects NaN along with everything out of range.

The plan is to read the zone's type file alongside its temp file and prefer zones whose type names the processor. Kernels label these with strings that probably contain "cpu" (per-core and per-cluster zones, and several vendor names embed it), "soc_thermal", or "tsens" on older Qualcomm parts. I keep that list short and matched by lower-case substring so a device that labels its zones "CPU0" or "cpu-1-0-usr" is caught. The maximum over these CPU zones is the answer. Only when no zone is recognised as a CPU zone do I fall back to the maximum over all zones, so devices with unusual naming still get a number instead of 0.

Both maxima only take readings that pass a plausibility window: above 0 and at most 150 °C after the existing millidegree conversion. Zero and negative readings come from sensors that are off or stubbed. Anything above 150 is beyond what a working phone reports and is almost certainly a unit mismatch or a fault. I considered trying to rescue tenth-degree readings by dividing by 10 when the value lands between 150 and 1000, but a value like 425 could just as well be garbage, and guessing would make the figure less trustworthy, not more. Dropping it is the honest choice; another zone will usually supply a reading.

I also restrict the scan to entries whose names start with "thermal_zone". The directory holds cooling_device entries too, and their type files say things like "Processor" or "cpufreq-cpu0". They have no temp file, so they already fail today, but filtering by name keeps the CPU matching from ever seeing them and avoids a pointless file open per cooling device.

Structurally, the single try block grows into three small private helpers. readFirstLine opens a file and returns its trimmed first line, or null when it is missing, empty or unreadable. That keeps the "skip anything we cannot read" behaviour that the old catch-all gave. readZoneTemperature parses the temp line, applies the unchanged >1000 rule, and returns 0 for anything that cannot be parsed or falls outside the window. isCpuZone reads the type line and checks it against the keyword list. The type file is read only for zones whose temperature is usable, since there is no point looking at the others.

Callers keep the same signature and the same meaning of 0. One caller formats Math.round of the value with "°C" for display, and the ticker service reads it to decide when to react to heat, so both simply get a more accurate number. That is the intended difference: the returned figure changes on devices where a non-CPU zone was the hottest, or where an implausible reading was winning. No stored format or setting depends on it. The Javadoc has to say what the method now returns, since "the highest reading of the thermal zones" will no longer be true.

Two examples. Say thermal_zone0 has type "battery" and temp "38000", thermal_zone1 has type "cpu-0-0-usr" and temp "52000", and thermal_zone2 has type "pmic" and temp "61000". Today the loop gives 38, 52 and 61 and returns 61. With the change, only zone 1 counts as a CPU zone, so cpuMax is 52 and that is returned. Now add a zone of type "xo_therm" reading "425" on a device with no CPU-named zones, alongside a "battery" zone at "36000". Today 425 stays as is, beats 36, and the screen shows 425°C. With the change, 425 fails the window, no CPU zone exists, and the fallback maximum is 36.

Edge cases. When the directory cannot be listed, the method still returns 0. When every zone is unreadable or implausible, both maxima stay 0 and the result is 0, the same as when nothing could be read before. A reading of exactly 1000 stays 1000 after the conversion rule and is rejected, which is fine. A CPU zone whose reading is implausible does not count, so a device whose only CPU zone is broken falls back to the other zones rather than reporting 0. The fallback tests cpuMax > 0, which is safe because every accepted reading is above 0.

A test would best run the selection against a temporary directory laid out like /sys/class/thermal, though today the path is fixed in the method and probably needs a small seam before that is possible. It should check that a hotter non-CPU zone does not beat a CPU zone. It should check that the fallback to all zones applies only when no type matches. It should check that values like 425, 0, -5000, "NaN" and an empty file are ignored. And it should check that both the millidegree and the whole-degree forms of the same temperature give the same result.

@@ -24,28 +24,87 @@
 
     private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
+    /** Words in a thermal zone's type (lower case) that mark it as measuring the processor. */
+    private static final String[] CPU_ZONE_TYPES = {"cpu", "soc_thermal", "tsens"};
+
+    /** Readings (°C) outside (MIN, MAX] come from sensors that are off, faulty or in another unit. */
+    private static final float MIN_PLAUSIBLE_TEMP = 0;
+    private static final float MAX_PLAUSIBLE_TEMP = 150;
+
     /**
-     * The highest reading of the thermal zones, in °C; 0 when none can be read. Zones report
-     * millidegrees, a few old kernels whole degrees.
+     * The processor's temperature in °C: the highest plausible reading of the thermal zones whose
+     * type names the CPU, or of all zones when none does; 0 when none can be read. Zones report
+     * millidegrees, a few old kernels whole degrees; readings that make no sense in either are skipped.
      */
     public static float getCpuTemperature() {
-        float max = 0;
         File[] zones = new File("/sys/class/thermal").listFiles();
         if (zones == null) {
-            return max;
+            return 0;
         }
+        float cpuMax = 0;
+        float anyMax = 0;
         for (File zone : zones) {
-            try (BufferedReader reader = new BufferedReader(new FileReader(new File(zone, "temp")))) {
-                float value = Float.parseFloat(reader.readLine().trim());
-                if (value > 1000) {
-                    value /= 1000;
-                }
-                max = Math.max(max, value);
-            } catch (Exception ignored) {
-                // not a zone, or not readable
+            if (!zone.getName().startsWith("thermal_zone")) {
+                continue;
+            }
+            float value = readZoneTemperature(zone);
+            if (value <= 0) {
+                continue;
+            }
+            anyMax = Math.max(anyMax, value);
+            if (isCpuZone(zone)) {
+                cpuMax = Math.max(cpuMax, value);
             }
         }
-        return max;
+        return cpuMax > 0 ? cpuMax : anyMax;
+    }
+
+    /** The zone's reading in °C, or 0 when it cannot be read or is no plausible temperature. */
+    private static float readZoneTemperature(File zone) {
+        String line = readFirstLine(new File(zone, "temp"));
+        if (line == null) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(line);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value > 1000) {
+            value /= 1000;
+        }
+        // written this way so that NaN is rejected too
+        if (!(value > MIN_PLAUSIBLE_TEMP && value <= MAX_PLAUSIBLE_TEMP)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /** Whether the zone's type names the processor. */
+    private static boolean isCpuZone(File zone) {
+        String type = readFirstLine(new File(zone, "type"));
+        if (type == null) {
+            return false;
+        }
+        String lower = type.toLowerCase(Locale.ROOT);
+        for (String word : CPU_ZONE_TYPES) {
+            if (lower.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The trimmed first line of the file, or null when it is missing, empty or not readable. */
+    private static String readFirstLine(File file) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (Exception ignored) {
+            // not there, or not readable
+            return null;
+        }
     }
 
     /** Used memory as a fraction of the total, 0 to 1. */
